On the paperless settings screen, only the title is drawn with the theme's text color. The two explanatory paragraphs under it pass no color at all, so they fall back to whatever default the text component uses. That default need not match the palette. In a dark palette, or any palette whose text color differs from that default, the body paragraphs can look different from the title or be hard to read. All three texts should take their color from the active palette, so the explanation reads consistently under every theme.

The column emits three texts through E1_2.b, followed by the button. The title call passes a color in the third argument slot. That color is `((NightingaleColorPalette) composer.v(NightingaleColors.LocalColors)).textColor()`. The two body calls pass 0L in the same slot. The final int arguments differ to match: the title ends with 65528 and the body texts end with 65532. The comment above the title call says the same thing. Only the title passes an explicit color, and the body texts pass 0L.

The mask values show what happens to that 0L. 65532 is 0xFFFC, so bits 0 and 1 are cleared and every other bit is set. 65528 is 0xFFF8, which clears bit 2 as well. Bits 0 and 1 cover the text and modifier, which both calls always supply. Bit 2 lines up with the third argument, the color. With 65532, the body texts tell E1_2.b to ignore the 0L and use its own default color. That default probably comes from a theme layer outside the Nightingale palette. So the paragraphs are never tied to `textColor()` from LocalColors. This is the real gap: the palette is the app's source of text color, and it only reaches the title.

The fix is to give the body texts the same color the title gets, and to mark the color as supplied. Each body call passes the palette's text color in the third slot, and its mask changes from 65532 to 65528. That is exactly the mask the title already uses for the same shape of call. Nothing else in those calls changes. The fourth argument stays 0L, the style stays `body()`, and the modifiers and strings stay as they are.

I read the palette once and keep the result in a local `long textColor`. The alternative is to repeat the cast-and-read expression three times. The title already shows that `textColor()` fits the color slot, where the body calls pass a long literal, so a long local is the right type. I put the read directly after the B.e_2.c line, inside the column's content, where the title's read already happens. I don't move it above `composer.e(-483455358)`, because that would shift a read to outside the layout groups for no benefit. Reading a CompositionLocal a little earlier inside the same content does not change what it returns. The order of composer.v calls (color before typography) also has no effect on their values.

I considered another route: drop the title's explicit color and let all three texts use the default. That fixes the inconsistency in the wrong direction. It moves the title away from the palette instead of bringing the body under it, and it would change how the title looks today. I also considered baking the color into the body style. The style comes from `NightingaleTypography.body()` and is probably shared well beyond this screen, so changing it here is not an option.

For an example, take a palette whose `textColor()` is some value C, with the text component's default being some other value D. Today the title renders in C, and both paragraphs render in D because their mask 65532 leaves bit 2 set. After the change, all three texts receive C with bit 2 cleared, so all three render in C. If C happens to equal D, nothing visible changes, and that is the correct result. The button is unaffected: it still receives `ButtonColors.SECONDARY` and `this.onClick` as before.

The comment above the title call becomes false, so I rewrite it to say that the title and both body texts pass the shared text color with 65528. I also note that the body texts still differ from the title only in style. The comment about spacing stays true and is left as is. The skip test, the layout node creation and the closing `I7.j_2.f(composer)` are untouched.

A test should render this content under a palette whose text color differs from the component default. It should then check that both paragraph nodes report that palette color, not only the title. A second case should switch palettes and confirm that the paragraphs follow the switch. That pins down both the color value and the mask bit, since a test with the right color but mask 65532 would still show the default.

@@ -97,6 +97,9 @@
                 Q_2.b(compositeKeyHash, composer, compositeKeyHash, composeNodeLambda);
             }
             B.e_2.c(0, materialized, new R0_2<>(composer), composer, 2058660585);
+            // The text color is read once from LocalColors and shared by the title and both body
+            // texts, so the paragraphs follow the palette instead of the text default.
+            long textColor = ((NightingaleColorPalette) composer.v(NightingaleColors.LocalColors)).textColor();
             // Each child modifier passes only the second spacing value as nonzero, with 13 as the
             // last argument. The title and both texts use spacing_xxl, and the button uses
             // spacing_xl.
@@ -104,15 +107,15 @@
             String title = StringResources.stringResource(R.string.title_04b1, composer);
             l1_2 typographyLocal = NightingaleLocals.LocalTypography;
             D_2 titleStyle = ((NightingaleTypography) composer.v(typographyLocal)).title();
-            // Only the title passes an explicit color, textColor from LocalColors. The body texts
-            // pass 0L in that slot and use the body style instead of the title style.
-            E1_2.b(title, titleModifier, ((NightingaleColorPalette) composer.v(NightingaleColors.LocalColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+            // The title and both body texts pass the shared textColor in the color slot, with 65528
+            // as the last argument. The body texts use the body style instead of the title style.
+            E1_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
             androidx.compose.ui.g_2 firstTextModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, m1.r(R.dimen.spacing_xxl, composer), 0.0f, 0.0f, 13);
             String firstText = StringResources.stringResource(R.string.first_text_04ab, composer);
-            E1_2.b(firstText, firstTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.v(typographyLocal)).body(), composer, 0, 0, 65532);
+            E1_2.b(firstText, firstTextModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.v(typographyLocal)).body(), composer, 0, 0, 65528);
             androidx.compose.ui.g_2 secondTextModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, m1.r(R.dimen.spacing_xxl, composer), 0.0f, 0.0f, 13);
             String secondText = StringResources.stringResource(R.string.second_text_04ac, composer);
-            E1_2.b(secondText, secondTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.v(typographyLocal)).body(), composer, 0, 0, 65532);
+            E1_2.b(secondText, secondTextModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.v(typographyLocal)).body(), composer, 0, 0, 65528);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0f, m1.r(R.dimen.spacing_xl, composer), 0.0f, 0.0f, 13);
             String buttonText = StringResources.stringResource(R.string.button_text_04a7, composer);
             ButtonKt.TextButton(buttonModifier, ButtonColors.SECONDARY, buttonText, R.drawable.paperless_settings_content_02a6, false, false, null, 0.0f, 0.0f, null, this.onClick, composer, 48, 0, 1008);
